The XPath list loader spells its two core rules awkwardly. The four-hour cache lifetime is a bare millisecond literal in a one-letter local, and "this list is usable" is written out by hand as a null-and-size test in several places. Both rules should read as what they mean, so the freshness window and the fallback logic can be checked at a glance. Behaviour must not change.

Today `fetchXPathList` decides freshness with `long c=14400000;` and compares `now-xPathFileObj.lastModified()` against it. The only hint that this means four hours is the Chinese comment above it, and a reader has to do the arithmetic to trust that the literal matches. The same method asks "does this list have entries?" four times, as `xPathList!=null&&xPathList.size()>0` three times and once in negated form as `tmpList==null||tmpList.size()==0`. Mixing the positive and negated spellings is exactly where a misplaced `||` or `&&` would go unnoticed, and the fallback condition is the densest line in the method.

For the lifetime I want a named class constant built with `TimeUnit.HOURS.toMillis(4)` from `java.util.concurrent`. The unit then sits in the expression itself and the value stays 14,400,000 ms. I keep the existing comment above the constant, since it states the intent. I also considered a local like `4L*60*60*1000`, but that is still arithmetic to decode, and a local would still be recreated on every call of a static method. For the list test I add a tiny private static `isNonEmpty(List<?>)` that returns `list!=null&&!list.isEmpty()`. It is private, so the public `fetchXPathList` signature and the task's `run` path stay exactly as they are. `isEmpty()` is equivalent to `size()==0` for any `List`, so no case shifts. I compute the file's age once as `age` so the freshness condition reads as a plain comparison with the constant.

One comment in the freshness block refers to `c` in its worked example. Because `c` disappears, that comment must name the constant instead. The numbers in it stay true. A file modified three hours ago is 10,800,000 ms old, below 14,400,000, so a non-empty cached list is still returned without a network call. A file five hours old is 18,000,000 ms old, which is not below the limit, so the server is asked, exactly as now. There is one ordering detail. The old code called `lastModified()` only after the list checks had passed, and the new code reads it up front. That call has no side effects. For a deleted or missing file it returns 0, giving a huge age, and in that situation the list is null anyway, so the outcome is unchanged.

The fallback keeps its meaning. With a null or empty server answer and a non-empty cached list, `!isNonEmpty(tmpList)&&isNonEmpty(xPathList)` is true, the cached list is used and `isSave` becomes false. With a non-empty server answer it is false and the fresh list is saved. The save-or-rethrow test becomes `isNonEmpty(xPathList)`, so an error still propagates only when nothing usable remains, and an empty answer without an error still returns the empty or null list as the comment describes.

A test should pin down the boundary. A list cached just under four hours ago is returned without calling `BookApi.getXPathList`, and one at or over the limit triggers the call. A second test should check that an empty server answer with a valid cache returns the cached entries and leaves the cache file untouched.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取XPath列表
@@ -29,6 +30,13 @@
 
     @Inject
     BookApi xPathService;
+
+    // 每4个小时重新拉取一次
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+
+    private static boolean isNonEmpty(List<?> list){
+        return list!=null&&!list.isEmpty();
+    }
 
     @Override
     protected Object run() throws Exception {
@@ -61,12 +69,10 @@
                     FileUtil2.deleteFile(xPathFileObj);
                 }
             }
-            long now=System.currentTimeMillis();
-            // 每4个小时重新拉取一次
-            long c=14400000;
+            long age=System.currentTimeMillis()-xPathFileObj.lastModified();
             // Example: a file last modified three hours ago is 10,800,000 ms old, which is below
-            // c, so the cached list is returned without a network call.
-            if(xPathList!=null&&xPathList.size()>0&&(now-xPathFileObj.lastModified()) < c){
+            // CACHE_MAX_AGE_MS, so the cached list is returned without a network call.
+            if(isNonEmpty(xPathList)&&age<CACHE_MAX_AGE_MS){
                 return xPathList;
             }
         }
@@ -79,14 +85,14 @@
             err=e;
         }
         // 如果服务器接口返回异常或者空，则用老的
-        if((tmpList==null||tmpList.size()==0)&&xPathList!=null&&xPathList.size()>0){
+        if(!isNonEmpty(tmpList)&&isNonEmpty(xPathList)){
             tmpList=xPathList;
             isSave=false;
         }
         xPathList=tmpList;
         // A server error is rethrown only when no usable list remains. An empty server answer
         // without an error returns that empty or null list.
-        if(xPathList!=null&&xPathList.size()>0){
+        if(isNonEmpty(xPathList)){
             if(isSave) {
                 try {
                     String str = JsonUtil.getGson().toJson(xPathList);
